getUser gives no sign when something goes wrong. A missing user comes back as an empty map, duplicate rows are resolved silently, and a row with a null user_id crashes it without saying which row. Logcat should show each of these cases so they can be traced.

getUser reads every row of User and compares column 1 against the requested id. When nothing matches, it returns an empty HashMap and gives no sign of it. When several rows share the id, each match overwrites the map, so the last one wins, again with no sign. When a row's user_id is null, cursor.getString(1).equals(userId) throws a NullPointerException, and nothing says which row caused it. The dashboard passes PreferenceManager.getUserKey() and uses the result as request parameters, so an empty map there probably leads to failures further on that are hard to trace back to this lookup.

I want diagnostics only, with no change in behaviour. The documented contract stays as it is: last match wins, no match gives an empty map, and a null user_id throws. Filtering the query in SQL or skipping null rows would change results and exceptions, so I leave both alone. Instead I count matches while scanning and record cursor.getCount() before the cursor is closed. After closing it, I log a warning in two cases: when matches is zero, and when matches is above one. For the null case, I read column 1 into a local first. If it is null, I log the row's autoincrement id from column 0, and then still call equals on it, so the same NullPointerException follows as before. The logging uses android.util.Log with a TAG constant named after the class, which needs one import.

Edge cases: a null userId never matches, so the "no row" warning prints "null", which is useful on its own. An empty table gives "among 0 rows". Column 0 is the integer primary key, so getLong(0) is safe. A test should check that the returned maps are unchanged and that the exception still comes from a row with a null user_id.

Example: the table holds user_id "a" and "b" and getUser("c") is called. Today it returns {} silently. With the change it still returns {} and logs "getUser: no row for user_id c among 2 rows". Two rows with "a" give the same map as today, plus "getUser: 2 rows share user_id a, using the last one".

@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.HashMap;
 
 public final class UserDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "UserDatabase";
     private GameConfig gameConfig;
     // Orders users by chip count, highest first.
     private Comparator<HashMap<String, String>> chipsComparator = new Comparator<HashMap<String, String>>() {
@@ -46,12 +48,19 @@
      */
     public final HashMap<String, String> getUser(String userId) {
         HashMap<String, String> user = new HashMap<>();
+        int matches = 0;
         // SELECT * returns columns in table order: 0 is the autoincrement id, 1 user_id, then
         // name, image, chip, played, win and big_won.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM User", null);
         if (cursor.moveToFirst()) {
             do {
-                if (cursor.getString(1).equals(userId)) {
+                String rowUserId = cursor.getString(1);
+                if (rowUserId == null) {
+                    // Logged before the equals call below throws, so the bad row can be found.
+                    Log.e(TAG, "getUser: row " + cursor.getLong(0) + " has a null user_id");
+                }
+                if (rowUserId.equals(userId)) {
+                    matches++;
                     // The "_id" entry holds user_id from column 1, not the row's autoincrement id.
                     user.put("_id", cursor.getString(1));
                     user.put("name", cursor.getString(2));
@@ -63,7 +72,13 @@
                 }
             } while (cursor.moveToNext());
         }
+        int rows = cursor.getCount();
         cursor.close();
+        if (matches == 0) {
+            Log.w(TAG, "getUser: no row for user_id " + userId + " among " + rows + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, "getUser: " + matches + " rows share user_id " + userId + ", using the last one");
+        }
         return user;
     }
 }
